The paper settings screen works, but its code repeats itself in ways that make it easy to break. The "groupId" extra name is typed once where the screen is launched and again where it is read. Each preference key prefix is joined to the group ID by hand in every method that reads or writes it. onCreate is one long block that mixes the title bar, the list, the switch and the member row. The list loader also checks for an empty list it would replace with another empty list.

Tidy this so each name and key lives in one place and setup is easy to follow. Stored keys, extras, toasts and on-screen behaviour must stay exactly as they are.

The activity keeps two kinds of per-group state in SPUtils. One is a boolean switch under "group_allow_total_" plus the group ID. The other is a JSON array of allowed members under "group_start_" plus the group ID. The group ID arrives as the "groupId" extra: start writes that extra and init reads it back. Every one of these strings is a bare literal. The total prefix appears twice, in loadTotal and in saveTotal, and "groupId" appears twice as well. Nothing enforces that the copies agree. A typo in one copy of the total key would make the switch save under one key and load from another, and the screen would quietly forget its state. That is the main weakness I want to remove.

My fix is three private static final constants: one for the extra name, one for each key prefix. Two small private methods then join a prefix to groupID, one for the total key and one for the allowed-members key. loadTotal, saveTotal and loadAllow all go through those methods, and start and init both use the extra constant.

The string values stay exactly as they are. For groupID "g5", the switch key is "group_allow_total_g5" today and remains so. The list key is "group_start_g5" today and remains so, which matters because the other activity writes that key and saved data already depends on it. The extra also stays "groupId", so an intent built elsewhere with putExtra("groupId", "g5") still delivers the ID. I considered making the constants public so callers could share them. That would add API surface nobody needs, so they stay private.

The second problem is onCreate. It finds all four views up front, sets up the list, sets the title, installs the switch listener, reads the intent, installs the member-row listener and finally loads the switch state. The listener code is interleaved with unrelated setup, and a comment is needed just to explain why init sits where it does. I am splitting this into four helpers that each own one widget: the title bar, the member list, the paper switch and the member row. onCreate becomes a short sequence of calls.

Order is the one thing I must keep exactly. The switch listener is installed before loadTotal calls setChecked. If LineControllerView forwards programmatic changes to the listener, which it probably does, then opening a group whose saved state is true already saves true again and shows the "设置成功" toast. Swapping the order would silently drop that toast, and I am not changing behaviour in this refactor. So initPaperSwitch runs before loadTotal, and loadTotal stays the last line of onCreate.

I am moving init to the top, right after setContentView. init only reads the intent, so running it earlier has no side effects. It guarantees groupID is set before any listener can fire and before any key is built. The old inline comment about init's position no longer describes the code, so it goes. The header comment's rule that init must assign groupID before keys are built still holds, and I am rewording it to point at the key helpers, since they are now the only place a key is built.

The findViewById calls now sit inside the helper that uses each view. The order of the lookups changes, which has no effect; each lookup is independent. The member row keeps its rounded background on the right text and its listener, which still calls GroupAllowRedPaperActivity.start with only the group ID.

Inside the switch listener, the if/else that picks between "设置成功" and "关闭成功" becomes a single call with a conditional expression. saveTotal still runs first, so the preference is written before the toast appears, and the texts are unchanged. I am keeping the anonymous inner classes rather than switching to lambdas. That matches the rest of the file and avoids any question about the module's language level.

loadAllow has a redundant branch. It starts with a fresh empty list and replaces it with the parsed result only if that result is non-null and non-empty. Replacing an empty list with the parsed list when the parsed list is also empty changes nothing the adapter can observe. I am simplifying it: parse only when the stored string is non-empty, then hand the adapter the parsed list, or a new empty ArrayList when parsing produced null or nothing was parsed. The javadoc listed "when the parsed array is empty" as a fallback case; that is no longer a separate branch, so I am rewording the comment to match.

Here are the cases. If nothing is stored for "g5", TextUtils.isEmpty is true and the adapter gets a new empty list, the same as today. If "[]" is stored, today the parsed empty list is discarded for a new empty one; afterwards the parsed empty list itself is passed. Either way the adapter receives an empty, non-null list. If a one-element array is stored, both versions pass that one-element list. I expect AllowMemberAdapter only reads the list it is given, but whether it keeps and mutates the reference still has to be checked. If it does, an empty JSON-backed list behaves like any other empty list, so there is no difference in practice.

onResume is unchanged and still reloads the list each time the screen comes back. That keeps additions made in the other activity visible on return.

A test should pin down the stored key shape. It should launch through start with "g5", toggle the switch and assert that SPUtils holds true under "group_allow_total_g5". It should also prefill "group_start_g5" with a member array, resume the activity and check that the adapter shows that member. A third case should store "[]" or nothing and expect an empty but non-null adapter list. The existing tests that build the intent by hand with the "groupId" extra should pass untouched, which confirms the extra name did not move.

@@ -4,7 +4,7 @@
  * "group_start_" plus group ID array that GroupAllowRedPaperActivity maintains. The right-hand
  * button on the member row opens that activity for the same group. onResume reloads the list, so
  * additions and removals made there appear when the user comes back. init must assign groupID
- * before loadTotal or loadAllow build their preference keys.
+ * before allowTotalKey or allowedMembersKey build a preference key from it.
  */
 package com.tencent.qcloud.tuikit.tuigroup.classicui.page;
 
@@ -41,9 +41,13 @@
     private AllowMemberAdapter adapter;
     private String groupID;
 
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String KEY_ALLOW_TOTAL_PREFIX = "group_allow_total_";
+    private static final String KEY_ALLOWED_MEMBERS_PREFIX = "group_start_";
+
     public static void start(Context context, String groupId) {
         Intent starter = new Intent(context, GroupPaperManagerActivity.class);
-        starter.putExtra("groupId", groupId);
+        starter.putExtra(EXTRA_GROUP_ID, groupId);
         context.startActivity(starter);
     }
 
@@ -51,31 +55,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_paper_setting);
-        gmlPaperSetting = findViewById(R.id.lcv_card_control);
-        gmlPaperAdd = findViewById(R.id.lcv_member);
-        gmlPaperAdd.getRightText().setBackground(getResources().getDrawable(R.drawable.bg_3e67e6_corner_15));
+        init();
+        initTitleBar();
+        initMemberList();
+        // The switch listener must be in place before loadTotal sets the stored state.
+        initPaperSwitch();
+        initMemberRow();
+        loadTotal();
+    }
+
+    private void initTitleBar() {
         tblTitlebar = findViewById(R.id.tbl_paper_setting);
+        tblTitlebar.setTitle("群设置", ITitleBarLayout.Position.MIDDLE);
+        tblTitlebar.setLeftReturnListener(this);
+    }
+
+    private void initMemberList() {
         rvAllow = findViewById(R.id.rv_allow);
         rvAllow.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AllowMemberAdapter();
         rvAllow.setAdapter(adapter);
-        tblTitlebar.setTitle("群设置", ITitleBarLayout.Position.MIDDLE);
-        tblTitlebar.setLeftReturnListener(this);
+    }
+
+    private void initPaperSwitch() {
+        gmlPaperSetting = findViewById(R.id.lcv_card_control);
         // Each toggle is saved right away, and then a toast matching the new state is shown.
         gmlPaperSetting.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 saveTotal(isChecked);
-                if (isChecked) {
-                    ToastUtil.toastShortMessage("设置成功");
-                } else {
-                    ToastUtil.toastShortMessage("关闭成功");
-                }
+                ToastUtil.toastShortMessage(isChecked ? "设置成功" : "关闭成功");
             }
         });
-        // Reads groupID from the intent here, before loadTotal below and onResume's loadAllow use
-        // it in their keys.
-        init();
+    }
+
+    private void initMemberRow() {
+        gmlPaperAdd = findViewById(R.id.lcv_member);
+        gmlPaperAdd.getRightText().setBackground(getResources().getDrawable(R.drawable.bg_3e67e6_corner_15));
         gmlPaperAdd.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +100,6 @@
                 GroupAllowRedPaperActivity.start(GroupPaperManagerActivity.this, groupID);
             }
         });
-        loadTotal();
     }
 
     /**
@@ -99,34 +114,37 @@
 
     /**
      * Always passes a non-null list to the adapter. It falls back to an empty list when nothing is
-     * stored, when parsing gives null, or when the parsed array is empty.
+     * stored or when parsing gives null; an empty parsed array is passed on as it is.
      */
     private void loadAllow(){
-        String temp = SPUtils.getInstance().getString("group_start_"+ groupID);
-        List<AllowRedPaperBean> selectedMember = new ArrayList<>();
-        if (!TextUtils.isEmpty(temp)){
-            List<AllowRedPaperBean> parsed = JSON.parseArray(temp, AllowRedPaperBean.class);
-            if (parsed != null && !parsed.isEmpty()){
-                selectedMember = parsed;
-            }
-        }
-        adapter.setData(selectedMember);
+        String temp = SPUtils.getInstance().getString(allowedMembersKey());
+        List<AllowRedPaperBean> parsed = TextUtils.isEmpty(temp)
+                ? null : JSON.parseArray(temp, AllowRedPaperBean.class);
+        adapter.setData(parsed != null ? parsed : new ArrayList<AllowRedPaperBean>());
     }
 
     /**
      * A group whose switch was never saved starts unchecked.
      */
     private void loadTotal(){
-        boolean isChecked = SPUtils.getInstance().getBoolean("group_allow_total_"+ groupID, false);
+        boolean isChecked = SPUtils.getInstance().getBoolean(allowTotalKey(), false);
         gmlPaperSetting.setChecked(isChecked);
     }
 
     private void saveTotal(boolean isChecked){
-        SPUtils.getInstance().put("group_allow_total_"+ groupID, isChecked);
+        SPUtils.getInstance().put(allowTotalKey(), isChecked);
+    }
+
+    private String allowTotalKey() {
+        return KEY_ALLOW_TOTAL_PREFIX + groupID;
+    }
+
+    private String allowedMembersKey() {
+        return KEY_ALLOWED_MEMBERS_PREFIX + groupID;
     }
 
     private void init() {
         Intent intent = getIntent();
-        groupID  = intent.getStringExtra("groupId");
+        groupID  = intent.getStringExtra(EXTRA_GROUP_ID);
     }
 }
